The age counter kept beside the cached colour list has no effect on that list. Once a list is stored it is delivered forever and never fetched again, and with nothing stored, counter values from 1 to 9 leave the caller with no callback at all. A stored list whose counter has reached 10 should still be delivered at once, then be replaced from the API for later calls without a second callback. With nothing stored, checkCache should always fetch. An instance should also serve what has been stored since it was constructed. Failed or empty fetches must leave the stored list alone.

checkCache picks between two sources, and the counter in SharedPreferences takes part in only one of the two cases. If listCache has entries, the method hands them to onLoadDataSuccess and returns. The counter is read only after that return, so it is consulted only when there is no stored list. A counter that is compared with 10 and set to 0 when a list is stored looks like an age for that list, yet it never makes a stored list expire.

The practical effect is that the first successful fetch fixes the palette for good. If the API later offers new gradients, a device with a stored list does not request them. The opposite case is wrong too: when nothing is stored, the condition accepts only 0 and 10, so any value in between means no fetch and no callback. An age has no meaning when there is nothing to age, so it should not hold back the only source that is left.

Take a stored list of 12 colours and a counter of 10. Under the present lines the callback receives the 12 colours, and nothing else happens, on this call or on any later one. Under the new lines the callback receives the same 12 colours at the same moment, and then loadData runs with a handler that does nothing. If the response holds 15 colours, the counter goes back to 0 and the 15 are stored, so the next checkCache delivers 15. The callback runs once per call in both versions.

Now take an empty cache and a counter of 4. At present getTimeData returns 4, neither comparison holds, and checkCache ends without a result. With the new lines the counter is not read in this branch: the fetch starts, and a usable response is stored and passed to onLoadDataSuccess. With a counter of 0 or 10 and nothing stored, a fetch starts today and still does.

I considered treating an expired list as missing and simply fetching. That would be shorter, but the user would wait for the network, and because the error handler is empty, an offline device would get no colours although a good list is on disk. Delivering first and refreshing afterwards avoids both. I also decided against calling back again when the refresh arrives. PortraitUtils and PortraitUtilsReskin both construct CallColor, and they probably build their colour views in the callback, so a second call could rebuild a screen that is already in use.

The comparison becomes "at least 10" instead of "exactly 10". A refresh can fail, in which case the counter stays where it is, and if whatever advances it goes on to 11, an exact comparison would miss every later chance. These lines only ever set the counter to 0, so it is probably advanced by the calling code. That still has to be checked, because without it a stored list never reaches the limit. The comparison also needs getTimeData to return a plain Int, which is safe because getInt with a default of 0 never yields null.

The place where the cache is read matters as well. listCache is filled once at construction, so an instance that refreshes the stored list would keep delivering the old one, now with a counter of 0 that claims it is fresh. Reading Hawk inside checkCache solves that without a second copy to keep in step. It also means that an instance which started empty and has fetched serves its next checkCache from the stored list instead of going to the network again. The cost is one Hawk read per call, on the thread that calls checkCache.

The conversion has to change because it currently does three jobs: it builds the list, stores it and calls back, all inside the loop on the last index. A silent refresh needs the first two without the third. I make getImageData a plain conversion that returns a list and move storing and notifying into loadData, which takes the function to call after storing. The first load passes onLoadDataSuccess and the refresh passes an empty lambda, so both share one path for fetching and saving.

The shared list object must go too. Today lisColorDetail is cleared at the start of each conversion, and it is the same object that the callback was given. With refreshes running behind a visible screen, clearing a list that an adapter may still hold would be a real hazard. A new list for each response removes that risk, and the listData holder is then no longer needed, since the response can be passed directly.

Malformed responses deserve care, because a refresh now runs for users who already have working colours. The !! assertions still throw when listColor, outside, inner or rotate is missing. At present they throw inside the success consumer. I put the conversion in a map step before observeOn, so the exception travels to the error handler like a network failure and is dropped there before anything is stored. This also moves the conversion off the main thread, while storing and calling back stay on it.

An empty listColor currently stores nothing, resets nothing and calls nobody, because the loop body never runs. I keep that with a size check before storing. For a refresh this means an empty answer cannot wipe a good list, and the counter stays at the limit, so the next checkCache tries again. Two checkCache calls made before a refresh finishes can start two fetches. Both write a complete list and neither calls back, so I accept that rather than add state to track a running refresh.

Tests should pin the counter at 9, 10 and 11 with a stored list: one callback in each case, no request at 9, one request at 10 and at 11. With nothing stored, a counter of 4 should lead to a request and one callback. A refresh that fails, returns no colours or lacks an inner value should leave both the stored list and the counter unchanged. Finally, a second checkCache on the same instance after a successful refresh should deliver the new list, and the list delivered earlier should still have its original contents.

@@ -1,10 +1,10 @@
 /*
  * Supplies a list of gradient colour pairs to a callback, from either a Hawk cache or the API.
- * checkCache decides the source. A non-empty cache is delivered at once with no network call.
- * Otherwise loadData fetches, and getImageData converts the first response into ColorData, writes
- * it to the cache, sets a counter in SharedPreferences to 0 and calls back. After a fetch the
- * callback runs on the main thread; for a cached result it runs on the thread that called
- * checkCache.
+ * checkCache decides the source. A non-empty cache is delivered at once. If the counter in
+ * SharedPreferences has reached MAX_CACHE_TIME, the cached list is then replaced from the API
+ * without a second callback. With an empty cache, loadData fetches, writes the converted list to
+ * the cache, sets the counter to 0 and calls back. After a fetch the callback runs on the main
+ * thread; for a cached result it runs on the thread that called checkCache.
  */
 package g3.module.libpotrait.data.remote
 
@@ -32,56 +32,60 @@
     private val compositeDisposable: CompositeDisposable,
     private val onLoadDataSuccess: ((list: ArrayList<ColorData>) -> Unit),
 ) {
-    private var lisColorDetail: ArrayList<ColorData> = ArrayList()
+    companion object {
+        // Counter value from which a cached list is fetched again.
+        private const val MAX_CACHE_TIME = 10
+    }
+
     private val apiService: TheBrushDBInterface =
         BrushClient.getClient(urlApi)
-    private val listData = ArrayList<DataApiColor>()
-    /**
-     * Read once at construction, so a fetch made by this instance does not change it; only a new
-     * CallColor sees the newly cached list.
-     */
-    private val listCache = Hawk.get<ArrayList<ColorData>>(folderCacheName, ArrayList())
 
     fun checkCache() {
+        // Read on every call, so a list stored by an earlier fetch or refresh is seen here.
+        val listCache = Hawk.get<ArrayList<ColorData>>(folderCacheName, ArrayList())
         if (listCache.size > 0) {
             onLoadDataSuccess(listCache)
+            // The caller already has its list, so the refresh only updates the cache. If it fails,
+            // the counter keeps its value and the next call tries again.
+            if (getTimeData(context) >= MAX_CACHE_TIME) {
+                loadData { }
+            }
             return
         }
 
-        // Reached only when the cache is empty. A fetch starts when the counter is 0, which is
-        // also the default when unset, or exactly 10. Any other value leaves the callback
-        // uncalled.
-        if (getTimeData(context) == 10 || getTimeData(context) == 0){
-            loadData()
-        }
+        // Nothing is stored, so there is nothing for the counter to age.
+        loadData(onLoadDataSuccess)
 
     }
 
     /**
-     * Fetches on IO and delivers on the main thread. Errors are dropped and the callback is not
-     * called.
+     * Fetches and converts on IO, then stores the list and calls onLoaded on the main thread.
+     * Errors, including those thrown by the conversion, are dropped: the cache and the counter
+     * stay as they are and onLoaded is not called.
      */
-    private fun loadData() {
+    private fun loadData(onLoaded: (list: ArrayList<ColorData>) -> Unit) {
         compositeDisposable.add(
             apiService.getApiColor(parameterName).subscribeOn(Schedulers.io())
+                .map { getImageData(it) }
                 .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
-                .subscribe({ color ->
-                    listData.clear()
-                    listData.add(color)
-                    getImageData(listData)
+                .subscribe({ list ->
+                    // An empty response is ignored, so it never replaces a stored list.
+                    if (list.size > 0) {
+                        setTime(context, 0)
+                        Hawk.put(folderCacheName, list)
+                        onLoaded(list)
+                    }
                 }, {
                 })
         )
     }
 
-    private fun getImageData(listData: ArrayList<DataApiColor>) {
-        // The same list object is handed to the callback every time and is cleared again at the
-        // start of the next conversion.
-        lisColorDetail.clear()
-        // Only the first response is used. A missing listColor, outside, inner or rotate makes the
-        // !! assertions throw.
-        for (i in 0 until listData[0].listColor!!.size) {
-            val color = listData[0].listColor?.get(i)!!
+    private fun getImageData(data: DataApiColor): ArrayList<ColorData> {
+        // A new list for each response, so a refresh never alters one already delivered.
+        val lisColorDetail = ArrayList<ColorData>()
+        // A missing listColor, outside, inner or rotate makes the !! assertions throw.
+        for (i in 0 until data.listColor!!.size) {
+            val color = data.listColor?.get(i)!!
             lisColorDetail.add(
                 ColorData(
                     color.outside!!.startColor.toString(),
@@ -92,17 +96,11 @@
                     color.inner!!.rotate!!,
                 )
             )
-            // Caching, the counter reset and the callback happen once, after the last colour is
-            // added. An empty listColor produces none of them.
-            if (listData[0].listColor!!.size - 1 == i) {
-                setTime(context, 0)
-                Hawk.put(folderCacheName, lisColorDetail)
-                onLoadDataSuccess(lisColorDetail)
-            }
         }
+        return lisColorDetail
     }
 
-    private fun getTimeData(context: Context): Int? {
+    private fun getTimeData(context: Context): Int {
         // The preferences file and the key share one name, and an unset value reads as 0.
         return context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE)
             .getInt(cacheTimeFolder, 0)
